Selection mode in the selectable photo grid is hard to live with. A long press on any cell turns it on, including on the add cell, where the same press also opens the add action. The host is never told that the mode changed, so it cannot show a "Done" control or handle the back key. Inside the mode, tapping the add cell still adds instead of ending the mode. Deleting the last photo leaves the grid stuck in a mode with nothing to delete.

The grid should manage the whole life of the mode and report every change to the host.

Today the grid has one boolean, selectionMode, and two ways to set it. The long-press listener on every cell sets it to true, calls notifyDataSetChanged and returns false. setSelectionMode lets the host set it to any value. Nothing else ever sets it back to false. The class comment says so directly: only setSelectionMode(false) turns the mode off.

The host therefore has to guess when the user entered the mode. It gets no callback, so it cannot show a finish button, change the toolbar, or decide whether a back press belongs to the grid. The only thing it could do is poll isSelectionMode, and nothing tells it when to poll.

The long-press handler does not look at which cell was pressed. Take three photos and maxCount 6. getCount gives 4 cells, and position 3 is the add cell. A long press on position 3 sets selectionMode to true and makes the three photos shake. Because the handler returns false, the click also fires on release. The click handler sees a position at or past files.size() and below maxCount, so addListener2 runs too. One gesture both enters delete mode and opens the picker. The comment above the return admits this.

Once the grid is in the mode, a tap on the add cell still calls addListener2. A user who wants to stop deleting has no gesture for it. Tapping outside the photos is the natural way to leave, and that tap currently starts an unrelated action.

The delete button removes the file and redraws, and the comment states that the mode stays on. That is right while photos remain. After the last one is gone, though, render finds no position below files.size(), so nothing shakes and no delete button shows. selectionMode is still true. The grid looks normal but silently ignores taps on photos the user adds afterwards, because the click handler skips the gallery whenever selectionMode is set.

setSelectionMode also calls getAdapter().notifyDataSetChanged() before it assigns the field. A GridView probably rebinds on its next layout pass, so this usually works. Still, it depends on timing that has nothing to do with the order the code is written in. Since I am going to route every mode change through one place, that place will assign the field first and redraw second.

So I want a single private method, updateSelectionMode. It does nothing when the value is unchanged. Otherwise it stores the value, redraws through getAdapter(), and tells a new selection-mode listener. setSelectionMode becomes a thin public wrapper around it and keeps its existing behaviour: it still redraws only on a real change and still returns this for chaining. The long press, the add-cell tap and the last delete all go through the same method, so the host hears about every change however it happened. I considered firing the listener at each call site instead. That would copy the same three steps into four places and invite exactly the field-versus-redraw ordering slip described above.

The listener is a small public interface nested in the class. Its method receives the grid and the new value. This matches OnItemClickListener, which also passes the grid. The grid keeps a getter and a setter for it in the same chaining style as the other setters, returning SelectablePhotoGrid.

For the back key I add a public exitSelectionMode that returns a boolean. It returns false and does nothing when the mode is off. When the mode is on, it turns it off and returns true, so an activity can call it from onBackPressed and consume the key only when the grid actually reacted. A host could build this from isSelectionMode plus setSelectionMode(false). A single call is what every host would otherwise write by hand, and it also covers the grid where maxCount photos are present and no add cell exists to tap.

The long press now checks the position first. On a cell at or past files.size() it returns false and changes nothing, so the add cell behaves like a normal click and the picker opens once, as it should. On a photo it enters the mode if it is not already on and returns true. The press is consumed and no click follows on release. The old code relied on the click being ignored afterwards. Consuming the press makes that reliance unnecessary and removes the explanatory comment.

In the click handler, the add-cell branch now checks selectionMode. When the mode is on, the tap calls updateSelectionMode(false) instead of addListener2. When it is off, addListener2 runs as before. The photo branch is unchanged: outside the mode a tap opens galleryDialog.showWithDelete, and inside the mode it does nothing.

In the delete handler, after files.remove, the grid checks whether the mode is on and the list is now empty. If so, it calls updateSelectionMode(false), which redraws by itself. Otherwise it calls notifyDataSetChanged as today. deleteListener2 still runs afterwards, so its documented contract holds: it is called after the file is removed and the grid is redrawn. When the last photo goes, the host therefore hears the mode change first and the deletion second. I think that order is right, because by the time the delete callback runs the grid is already in its final state. Calls to the outer private method from inside the anonymous holder are written as SelectablePhotoGrid.this.updateSelectionMode so they cannot be confused with anything on the adapter.

Edge cases. Calling setSelectionMode(true) on a grid with no photos is still allowed. I leave that decision to the host rather than silently refusing, and a tap on the add cell ends it. A long press on an already shaking photo changes nothing and fires no listener, because updateSelectionMode returns early. exitSelectionMode on an idle grid returns false without a redraw.

Concretely, with three photos and maxCount 6, the add cell sits at position 3. Today a long press there turns the mode on and also runs addListener2. Afterwards the mode stays off and only addListener2 runs. Today, deleting the three photos one by one in the mode leaves selectionMode true with just the add cell on screen. Afterwards the third delete sets it to false, tells the listener false, and then calls deleteListener2. A tap on the add cell while photos shake used to open the picker. Now it ends the mode and tells the listener false.

Tests should pin down the following. A long press on a photo reports true exactly once and does not open the gallery. A long press on the add cell leaves isSelectionMode false and calls addListener2 once. An add-cell tap in the mode reports false and does not call addListener2. Deleting the last photo reports false before deleteListener2 runs. exitSelectionMode returns true once and then false. The class comment, the field comment, the long-press comment and the delete comment all describe the old lifecycle, so each is rewritten to match.

@@ -3,8 +3,10 @@
  * buttons. The constructor lets PhotoGridHelper build its grid, then replaces the adapter with its
  * own and attaches that one to the GridView. Resource ids and listeners live in this class's own
  * fields, and the overridden getters and setters use them, so values set through this class reach
- * only the replacement adapter. A long press turns selection mode on and only
- * setSelectionMode(false) turns it off; while it is on, tapping a photo does not open the gallery.
+ * only the replacement adapter. A long press on a photo turns selection mode on. It turns off when
+ * the add cell is tapped, when the last photo is deleted, through exitSelectionMode (meant for a
+ * back press) or through setSelectionMode(false). Every change is reported to the selection mode
+ * listener; while the mode is on, tapping a photo does not open the gallery.
  */
 package me.lxz.photopicker.tools;
 
@@ -31,10 +33,14 @@
     private OnItemClickListener addListener2;
     private OnItemClickListener deleteListener2;
     /**
-     * Starts false; it is set true by any long press and by setSelectionMode, and read by render
-     * and by the photo click handler.
+     * Starts false; it is only changed through updateSelectionMode, and read by render and by the
+     * click handlers.
      */
     private boolean selectionMode = false;
+    /**
+     * Told about every change of selectionMode, whatever caused it.
+     */
+    private OnSelectionModeChangeListener selectionModeListener;
 
     public SelectablePhotoGrid(final GridView gridView, int maxCount, int columns) {
         this(gridView,null, maxCount, columns);
@@ -83,10 +89,16 @@
                             @Override
                             public void onClick(View v) {
                                 // Selection mode stays on after a delete, so the remaining photos
-                                // keep shaking after the redraw.
+                                // keep shaking after the redraw; deleting the last photo ends it,
+                                // since nothing is left to delete.
                                 if (getPosition() < files.size()) {
                                     files.remove(getPosition());
-                                    notifyDataSetChanged();
+                                    if (selectionMode && files.isEmpty()) {
+                                        // the mode change redraws the grid itself
+                                        SelectablePhotoGrid.this.updateSelectionMode(false);
+                                    } else {
+                                        notifyDataSetChanged();
+                                    }
                                     if (deleteListener2 != null) {
                                         deleteListener2.onItemClick(SelectablePhotoGrid.this);
                                     }
@@ -98,7 +110,11 @@
                             @Override
                             public void onClick(View v) {
                                 if (getPosition() >= files.size()&&getPosition()<maxCount) {
-                                    if (addListener2 != null) {
+                                    if (selectionMode) {
+                                        // Tapping outside the photos leaves selection mode
+                                        // instead of starting an add.
+                                        SelectablePhotoGrid.this.updateSelectionMode(false);
+                                    } else if (addListener2 != null) {
                                         addListener2.onItemClick(SelectablePhotoGrid.this);
                                     }
                                 } else {
@@ -112,17 +128,18 @@
                         });
 
 
-                        // a long press switches the grid into selection (delete) mode
+                        // a long press on a photo switches the grid into selection (delete) mode
                         itemView.setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View v) {
-                                // Returning false leaves the long press unconsumed, so the
-                                // ordinary click also fires on release. By then selectionMode is
-                                // true, so the click is ignored on a photo, while on the add cell
-                                // addListener2 still runs.
-                                selectionMode=true;
-                                notifyDataSetChanged();
-                                return false;
+                                // On the add cell the long press is left unconsumed, so it acts
+                                // as an ordinary click and the mode does not change.
+                                if (getPosition() >= files.size()) {
+                                    return false;
+                                }
+                                // On a photo it is consumed, so no click follows on release.
+                                SelectablePhotoGrid.this.updateSelectionMode(true);
+                                return true;
                             }
                         });
 
@@ -241,13 +258,43 @@
     }
 
     public SelectablePhotoGrid setSelectionMode(boolean selectionMode) {
-        // Redraws only when the value changes, so repeated calls with the same value cause no
-        // redraw.
-        if(isSelectionMode()!=selectionMode){
-            getAdapter().notifyDataSetChanged();
+        updateSelectionMode(selectionMode);
+        return  this;
+    }
+
+    /**
+     * Leaves selection mode if it is on. Returns true when it was on, so a host can call it from
+     * onBackPressed and consume the key only when the grid reacted.
+     */
+    public boolean exitSelectionMode() {
+        if (!selectionMode) {
+            return false;
         }
+        updateSelectionMode(false);
+        return true;
+    }
+
+    private void updateSelectionMode(boolean selectionMode) {
+        // Redraws and reports only when the value changes, so repeated calls with the same value
+        // cause no redraw and no callback.
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        // The field is set before the redraw so render sees the new value.
         this.selectionMode = selectionMode;
-        return  this;
+        getAdapter().notifyDataSetChanged();
+        if (selectionModeListener != null) {
+            selectionModeListener.onSelectionModeChanged(this, selectionMode);
+        }
+    }
+
+    public OnSelectionModeChangeListener getSelectionModeListener() {
+        return selectionModeListener;
+    }
+
+    public SelectablePhotoGrid setSelectionModeListener(OnSelectionModeChangeListener selectionModeListener) {
+        this.selectionModeListener = selectionModeListener;
+        return this;
     }
 
     @Override
@@ -321,5 +368,14 @@
         return this;
     }
 
+    /**
+     * Told whenever selection mode turns on or off: by a long press on a photo, a tap on the add
+     * cell, the deletion of the last photo, exitSelectionMode or setSelectionMode. When the last
+     * photo is deleted it is told before the delete listener.
+     */
+    public interface OnSelectionModeChangeListener {
+        void onSelectionModeChanged(SelectablePhotoGrid grid, boolean selectionMode);
+    }
+
 
 }
